On the preaching search screen, a typed text is only searched by tapping the button or picking a recent search. The keyboard's search key should run the same search, and so should Enter on a hardware keyboard, but only when the button is enabled, and one key press should run one search. The query field should be a single line that offers a search key. The on-screen keyboard should also go away whenever a search runs, whether from a key, the button or a recent search, so that it does not cover the results. History keeping and the button itself should otherwise work as today.

Today the only code that runs a search is the click listener on `button`. It reads the field, calls `viewModel.saveSearch(text)` and hands the text to the `PreachSeriesListFragment` found under `RESULT`. `onResult` reaches the same code indirectly, by setting the text and calling `performClick()` on the button. Neither path asks the input method to close, and nothing there gives the keyboard a way to start a search. Someone who types a query therefore has to leave the keyboard to tap the button, and the keyboard can stay over the series that come back.

The search steps need to be callable without a click, so I move them into `runSearch`, which takes the query field. The button, the keys and a picked recent search all call it. The alternative that the present code suggests is to call `performClick()` from the key handler as well, as `onResult` does. I decide against it because simulating a click is a roundabout way to share three steps, and it also plays a click sound and sends a click event for something that nobody tapped. The order stays the same: save first, then search, and only then close the keyboard.

For the on-screen keyboard, the field has to ask for a search key. I set `EditorInfo.IME_ACTION_SEARCH` in code, replacing only the action part of `imeOptions`, so any other flags from the layout survive. A multi-line field normally gets a newline key instead of an action key, so I also call `setSingleLine()`. If the layout already declares a single line, that call changes little; if it does not, a long query scrolls sideways instead of wrapping, which suits a search field.

A hardware Enter needs more care. On a single-line field, `TextView` reports it to the editor action listener with `IME_NULL` and the key event, once for the press, again for each repeat while the key is held, and once more for the release if the press was handled. Searching on each of those calls would save and search several times. `isFirstPress` therefore accepts only a null event, which is what the on-screen search key normally delivers, or an `ACTION_DOWN` with a `repeatCount` of 0.

The listener returns true for every search key, even when it runs nothing. If it returned false, the platform would fall back to its default Enter handling, which can move the focus away from the field. When the button is disabled, the key does nothing and the keyboard stays open, so the user can go on typing. I check `button.isEnabled` rather than testing for an empty text, because the class comment says that a kept filter also enables the button, and a filter-only search has to work from the keyboard too.

Take the text "graça" with the button enabled. At present, pressing the search key calls neither `saveSearch` nor `search`. With the new code, it calls `saveSearch("graça")`, then `search("graça")`, and closes the keyboard. Now take an empty field with no kept filter, so the button is disabled: the key is consumed and nothing runs. Holding a hardware Enter on "graça" gives one search from the first press, while the repeats and the release are only consumed.

A picked recent search still runs regardless of the button's state, because `performClick()` does not check whether the view is enabled and `runSearch` does not either. `setText` still fires the text watcher first, so the delayed saving is triggered as before. How that delayed save and the immediate one avoid a duplicate history entry is probably settled in the view model, and I leave it alone.

The tests should send `IME_ACTION_SEARCH` to the field with the button enabled and then disabled, and expect one search and none. They should also send an Enter press, a repeat and a release, and expect exactly one search. A last case should call `onResult` and check that the field holds the picked text and that this text is searched. `PreachHomeFragment` opens this screen with a plain intent, which needs no change.

@@ -3,6 +3,9 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import br.com.velrerix.domain.model.search.SearchQuery
@@ -21,6 +24,8 @@
  * The preaching search: the series matching the text typed, shown by a SEARCH series list. The
  * button is enabled by text or a kept filter; a search is kept in the history when run, or after
  * the text rests unchanged. The recent preach searches show above the result; a tap runs one again.
+ * The keyboard's search key, or Enter, runs the search too while the button is enabled. Running a
+ * search puts the keyboard away.
  */
 class PreachSearchActivity : BaseActivity(), SearchResultListener {
 
@@ -49,18 +54,45 @@
                 viewModel.saveSearchAfterDelayTime(s.toString())
             }
         })
-        button.setOnClickListener {
-            val text = query.text.toString()
-            viewModel.saveSearch(text)
-            (supportFragmentManager.findFragmentByTag(RESULT) as PreachSeriesListFragment).search(text)
+        button.setOnClickListener { runSearch(query) }
+        query.setSingleLine()
+        query.imeOptions = (query.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        query.setOnEditorActionListener { _, actionId, event ->
+            val searchKey = isSearchKey(actionId, event)
+            if (searchKey && isFirstPress(event) && button.isEnabled) runSearch(query)
+            searchKey
         }
     }
 
     /** A recent search picked: its text goes back to the field and runs again. */
     override fun onResult(searchQuery: SearchQuery) {
-        findViewById<EditText>(R.id.preach_search_query).setText(searchQuery.text)
-        findViewById<Button>(R.id.preach_search_button).performClick()
+        val query = findViewById<EditText>(R.id.preach_search_query)
+        query.setText(searchQuery.text)
+        runSearch(query)
     }
+
+    /** Keeps the text in the history, shows the series matching it and puts the keyboard away. */
+    private fun runSearch(query: EditText) {
+        val text = query.text.toString()
+        viewModel.saveSearch(text)
+        (supportFragmentManager.findFragmentByTag(RESULT) as PreachSeriesListFragment).search(text)
+        hideKeyboard(query)
+    }
+
+    /** The field keeps its focus, so a hardware keyboard can go on correcting the text. */
+    private fun hideKeyboard(query: EditText) {
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(query.windowToken, 0)
+    }
+
+    /** The search key of the on-screen keyboard, or Enter on a hardware one. */
+    private fun isSearchKey(actionId: Int, event: KeyEvent?): Boolean =
+        actionId == EditorInfo.IME_ACTION_SEARCH ||
+            (actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER)
+
+    /** Enter is also reported while held and when released; only its first press may search. */
+    private fun isFirstPress(event: KeyEvent?): Boolean =
+        event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
 
     private companion object {
         const val RESULT = "PREACH_SEARCH_RESULT"
